Every grid tap in these tests goes through pick, which sleeps first because the column pages drop a tap that follows another too quickly. Yet no test checks that dropping. A double tap that opened the same column twice, or a quick tap that fired right after going down a level, would still pass every test: only the first started page is ever checked. The grid tests should pin this down on the sub-column grid, the history specials and the channel levels. They should also show that a tap made after the wait is taken.

The header comment and the javadoc on pick both say that the column pages drop a tap that comes too soon after the previous one. pick sleeps 600 ms of wall-clock time before each performItemClick, so every tap in the file is spaced out far enough to be taken. That keeps the existing tests stable. It also means the dropping itself is never exercised. The suite cannot tell a page that guards against quick repeat taps from one that does not.

The opened helper makes the gap wider. It calls getNextStartedActivity once, asserts that the intent targets WrapFragmentActivity and returns the column name from the classifyEntity extra. Its own comment says this takes the recorded intent off the queue. Anything queued behind that intent is never looked at. Take a double tap on cell 1 of the sub-column grid. If the page let both taps through, two intents would be queued for 在线访谈. A test calling opened once would read the first one and pass, and the second would sit there unnoticed.

So I need two small tools. The first is a tap that does not wait, which I call tapAgain. It is the same performItemClick(null, position, position) that pick makes, but with no sleep. It stands for a finger landing right after the previous tap. The second is a check that nothing more was started, which I call nothingOpened. It asserts that getNextStartedActivity now returns null. Because opened has already taken off every intent it checked, whatever is left over must come from a tap that should have been dropped. That needs assertNull, so the static import from org.junit.Assert joins assertEquals.

I considered changing pick to take the wait as an argument and passing zero for quick taps. pick is public and static, though, so other tests may call it with its two arguments today. A separate helper leaves it untouched. It also keeps a quick tap visible at the call site as a different act from a normal one. I also considered making opened assert that the queue is empty after it takes its intent. That would change what every existing call means. In the levels test it would be harmless, but opened is the natural building block for checking two pages in a row. A separate nothingOpened call keeps that possible.

The first new case is on the sub-column grid built by classify("150", "互动", "1", "1"). After the grid reaches three columns, pick(grid, 1) is followed at once by tapAgain(grid, 2). Today nothing checks what the second tap did. The new test expects opened to give 在线访谈 and nothingOpened to pass. A page that let the second tap through would leave an intent for the column at position 2 in the queue, and the null check would fail. I aim the second tap at a different cell on purpose. A guard that only ignored repeats of the same position would fail this test, and it should.

Dropping can be overdone, and a test should catch that too. If the guard swallowed every tap after the first, or its window were longer than the wait in pick, the double-tap test would still pass. So a second grid case taps cell 1 and checks 在线访谈. It then taps cell 2 through pick and expects opened to return name(grid, 2). Reading the expected name from the adapter keeps the test tied to what the grid holds rather than to a literal I would be guessing at. Both picks are spaced by the same 600 ms that every existing test relies on. This case therefore asserts what pick's javadoc already promises: a tap after the wait is taken.

The history specials page is a different activity, ColumnMultiFragmentActivity. It probably hosts the same column grid fragment, so taps should be dropped there as well. There I use the most common form of the problem, a double tap on one cell. pick(grid, 1) is followed by tapAgain(grid, 1). The existing test already asserts that position 1 holds 两会专题. So opened should return that name, and nothingOpened should find the queue empty. A tap on a special probably starts WrapFragmentActivity as on the sub-column grid. opened asserts that class, so the test will say so if it does not.

The channel levels are where a quick tap is most likely to go wrong. Going down a level reuses the same GridView and swaps its adapter. Right after pick(grid, 1), the cell under the finger belongs to the lower level, whose first column is 天台山. If the quick tap were taken, it could go down yet another level or open a page. Either way the grid would no longer show the three columns of 吉祥如意. The new case taps position 0 at once. It then asserts that the adapter still holds 3 columns, that name(grid, 0) is still 天台山, that the title still reads 吉祥如意, and that no page was started.

That case needs the same page as levelsOfAChannelGoDownAndBack: an IndexFrameEntity with id 207, name 全景, type 0 and channeltype 2, passed with "from" set to "home". Copying those seven lines would let the two tests drift apart. So I move the setup into a private homeChannel helper that returns the started WrapFragmentActivity. The existing test then starts with a call to it. The comment about the missing "showtopbar" extra and the GONE title bar moves with the setup, because that is what it describes. Every assertion in the existing test stays as it is.

I also sharpen two existing tests where nothingOpened answers a real question. In columnGridOpensTheTappedSubColumn, one pick should start exactly one page, so nothingOpened follows the opened check. In the levels test, going down into 吉祥如意 should only swap the grid, not also start a page. So nothingOpened follows that pick. Today a page that both went down a level and opened 吉祥如意 would get past that step, since the later opened(page) would read that stray intent first. In fact it would then fail on the name, but with a misleading message. The new check names the actual fault where it happens.

Some edge cases remain. The guard's window probably runs on real time, since pick uses Thread.sleep and not the Robolectric clock. A tapAgain with no sleep between it and the previous click is then well inside any window shorter than 600 ms. I leave the back button out of the quick-tap cases. StandIn.tap on the title bar back button is not a grid item click, and whether the guard covers it is not something this file states. The list layouts get no tap cases either, because nothing here shows how their rows react to a tap.

Only tests and helpers, one of them the public tapAgain, are added. pick, opened, name, rows and items keep their signatures and behaviour. The new cases add about 600 ms each through their single pick, plus 600 ms more for the second pick in the tap-after-the-wait case. That fits the cost pick already documents.

The header comment describes the helpers a reader meets first: pick, opened and the inventtype argument. I extend it to say that tapAgain clicks at once, the way a second tap lands right after the first, and that nothingOpened checks that no further page was started. Without that, the header would still imply that every grid tap goes through pick.

@@ -3,14 +3,16 @@
  * ColumnMultiFragmentActivity, the multi-level grid of a home channel, and list layouts that show
  * each column with its first items or as cards. Pages are built with ColumnTabsTest.classify. In
  * these tests its last argument, inventtype, chooses the layout: "1" gives the grid, "2" the list
- * with first items and "3" the cards. Grid taps go through pick, which waits before clicking.
- * opened checks that a tap started WrapFragmentActivity and returns the name of the column it
- * carried.
+ * with first items and "3" the cards. Grid taps go through pick, which waits before clicking,
+ * while tapAgain clicks at once, the way a second tap lands right after the first. opened checks
+ * that a tap started WrapFragmentActivity and returns the name of the column it carried, and
+ * nothingOpened checks that no further page was started.
  */
 package com.eldero.android.product.base.column;
 
 import static com.eldero.android.product.base.column.ColumnTabsTest.classify;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** a second tap that follows the previous one at once, the kind the pages are meant to drop */
+    public static void tapAgain(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
     private static String opened(Activity page) {
         // getNextStartedActivity takes the recorded intent off the queue, so each started page can
         // be checked only once.
@@ -64,6 +71,12 @@
         return ((ColumnEntity) next.getSerializableExtra("classifyEntity")).getResourceName();
     }
 
+    private static void nothingOpened(Activity page) {
+        // Every page a tap started has already been taken off the queue by opened, so any intent
+        // left here was started by a tap that should have been dropped.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void columnGridOpensTheTappedSubColumn() throws Exception {
         WrapFragmentActivity page = classify("150", "互动", "1", "1");
@@ -73,6 +86,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.classify_progressbar).getVisibility());
         pick(grid, 1);
         assertEquals("在线访谈", opened(page));
+        nothingOpened(page);
+    }
+
+    @Test
+    public void columnGridDropsAQuickSecondTap() throws Exception {
+        WrapFragmentActivity page = classify("150", "互动", "1", "1");
+        GridView grid = page.findViewById(R.id.departhall_grid);
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        pick(grid, 1);
+        // The second tap lands at once on another cell: only the first one opens a page.
+        tapAgain(grid, 2);
+        assertEquals("在线访谈", opened(page));
+        nothingOpened(page);
+    }
+
+    @Test
+    public void columnGridTakesATapAfterTheWait() throws Exception {
+        WrapFragmentActivity page = classify("150", "互动", "1", "1");
+        GridView grid = page.findViewById(R.id.departhall_grid);
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        pick(grid, 1);
+        assertEquals("在线访谈", opened(page));
+        // pick waits before clicking, so this tap is no longer too quick and opens its own page.
+        pick(grid, 2);
+        assertEquals(name(grid, 2), opened(page));
+        nothingOpened(page);
     }
 
     @Test
@@ -97,7 +136,18 @@
     }
 
     @Test
-    public void levelsOfAChannelGoDownAndBack() throws Exception {
+    public void historySpecialsDropAQuickSecondTap() throws Exception {
+        ColumnMultiFragmentActivity page = Robolectric.buildActivity(ColumnMultiFragmentActivity.class).setup().get();
+        GridView grid = page.findViewById(R.id.departhall_grid);
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        // A double tap on one special opens it once.
+        pick(grid, 1);
+        tapAgain(grid, 1);
+        assertEquals("两会专题", opened(page));
+        nothingOpened(page);
+    }
+
+    private static WrapFragmentActivity homeChannel() {
         IndexFrameEntity frame = new IndexFrameEntity();
         frame.setId("207");
         frame.setName("全景");
@@ -106,7 +156,12 @@
         // A channeltype 2 home frame with no "showtopbar" extra. Its top level keeps the title bar
         // GONE.
         Intent intent = new Intent().putExtra("from", "home").putExtra("baseFrameEntity", frame);
-        WrapFragmentActivity page = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void levelsOfAChannelGoDownAndBack() throws Exception {
+        WrapFragmentActivity page = homeChannel();
         GridView grid = page.findViewById(R.id.departhall_grid);
         StandIn.idleUntil(() -> grid.getAdapter().getCount() == 4);
         View titlebar = page.findViewById(R.id.titlebar);
@@ -114,6 +169,8 @@
 
         // 吉祥如意 has columns of its own: the next level
         pick(grid, 1);
+        // Going down a level opens no page.
+        nothingOpened(page);
         // The same GridView is reused for the lower level. Its adapter now holds the three columns
         // of 吉祥如意, and the title bar appears with the parent's name.
         assertEquals(3, grid.getAdapter().getCount());
@@ -131,6 +188,22 @@
         assertEquals("视频台州", opened(page));
     }
 
+    @Test
+    public void levelsDropAQuickTapRightAfterGoingDown() throws Exception {
+        WrapFragmentActivity page = homeChannel();
+        GridView grid = page.findViewById(R.id.departhall_grid);
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() == 4);
+        pick(grid, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The lower level's first cell sits under the finger at once: the tap is dropped, the grid
+        // stays on the columns of 吉祥如意 and no page opens.
+        tapAgain(grid, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("天台山", name(grid, 0));
+        assertEquals("吉祥如意", ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString());
+        nothingOpened(page);
+    }
+
     private static int rows(ListView list) {
         // Header and footer views are counted in the wrapped adapter, so both are subtracted to
         // leave only column rows.
